On the mixed-cut screen the reset and random-pair buttons look the same whether or not they can do anything. Tapping random-pair too early always shows the same line asking for at least two materials, even when only one particular group still lacks a source. A reset or a successful pairing says nothing when it finishes. Both buttons should look dimmed while they have nothing to work on but stay tappable, the early hint should name the groups that still need a source, and each action should report its result, including clips left unpaired.

The random-pair action starts with a check that both of the first two groups have clips, and if either is empty it shows 请至少选择2个素材~ and returns. The check is right, but the sentence is blunt. It covers three different situations with the same words: the first group is empty, the second is empty, or both are. The user has to scroll the grid and work out which one is meant.

The wording can also mislead. It asks for at least two materials, while the condition is about where the clips sit. Someone who has given sources to the first and third groups has picked two materials, yet the second group is still empty, so the same sentence comes back and appears to contradict what is on the screen. What the user needs to hear is which group to fill.

The other end of both actions is silent. Pairing finishes with a loop of onItemMove calls and then the method ends. Reset finishes by putting the clips back under their header and clearing tempFile for each group, and it also just ends. In a long grid where the changed rows may be scrolled out of sight, or where there was nothing to reset at all, a tap can look as though it has been ignored.

For the hint I keep the condition and change how it is put to the user. A helper walks the first two positions, collects the ones whose effectOptions is empty, and returns a sentence naming them, or null when neither is empty. The pairing method shows that sentence and returns, or carries on. Keeping the condition and its text in one helper means the button's look and the message cannot drift apart.

Take the first group holding three clips and the second holding none. Today the tap gives 请至少选择2个素材~. With the helper it gives 请先为第2组添加素材~. With both groups empty, today's text is the same again, while the new one reads 请先为第1组和第2组添加素材~. Once both groups have clips the helper returns null and pairing runs as it does now.

For the result of pairing, the map already holds one entry for each pair that gets moved, so its size is the honest number to report. Whatever remains in items was not paired. With three clips in the first group and two in the second, five clips in all, the method today ends without a word; it will now show 已随机配成2对片段，1个片段未参与~. With four clips it shows 已随机配成2对片段~ and leaves out the second half.

I mention the leftover clip because random-pair otherwise looks faulty when one row does not move. I deliberately speak of pairs formed and not of clips that changed group. Two clips drawn from the same group can probably be paired with each other, so a message claiming that every pair crossed between groups could be wrong.

For reset, the loops stay exactly as they are and only a closing message is added. I considered returning early when there are no clips, but the loop also clears tempFile for every group, and I see no reason to make that depend on a message. After the loops, the screen shows 已恢复到初始状态~ if any group has clips and 还没有可重置的素材~ if none does.

Dimming is the other half, because a hint after the tap is second best to seeing beforehand that a button is not ready. I lower the alpha to 0.4 and do not disable the view. A disabled button would swallow the tap, and the sentence naming the missing group would never be seen. Reset is at full strength as soon as any group has clips, random-pair only when the first two both do.

The question is when to refresh that look. Calling a refresh from every path that loads, resets or deletes would spread it over several classes, since the adapter class also removes groups and their clip rows. All of those paths have to go through the adapter to change what is on screen, so observing the adapter is the narrowest hook. I listen for full changes, insertions and removals. A pure move does not alter how many clips a group has, so it needs no callback.

Timing needs care. The reset code itself notes that rows are removed while effectOptions still lists them, so a callback that read the groups at once could see a half-finished state. The observer therefore posts the refresh to the list view, and it runs after the current change has finished. Resetting several clips queues several refreshes, but each one only checks a few lists and sets two alpha values, so I leave them uncoalesced.

A posted refresh may arrive after the view is gone, and whether the base class clears mBinding then still has to be checked. Both the posting method and the refresh return quietly when it is null. The first refresh runs directly once the adapter is attached. The helper treats a missing group as an empty one, so it is safe even before any group exists, and both buttons start dimmed.

For callers nothing changes in shape. MixedCutClickListener calls randomPairClips and resetGroups with a view, and both keep their signatures and do the same work before the message. The adapter has its own test of the first two groups, and I leave whatever it shows alone. One thing to check by eye is the layout: if either button already carries an alpha of its own there, the refresh will override it.

A test should pin the messages against the state of the groups: both empty, only the first empty, only the second empty, and a filled third group that does not hide an empty second. It should cover an even and an odd clip count for pairing, and a reset with and without clips. For the look, it should check alpha 0.4 on both buttons at the start, full strength on reset alone after the first source, and full strength on both after the second.

@@ -154,6 +154,25 @@
         gridLayoutManager.setSpanSizeLookup(new MixedCutSpanSizeLookup(this));
         mBinding.rvList.setLayoutManager(gridLayoutManager);
         mBinding.rvList.setAdapter(adapter);
+        // Every load, reset and group removal changes the rows, so the look of the two action
+        // buttons follows the adapter. Moves keep the number of clips per group and are left out.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleActionButtonRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleActionButtonRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleActionButtonRefresh();
+            }
+        });
+        refreshActionButtons();
         // Dragging works on the same adapter, whose onItemMove swaps clips between groups.
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback((BaseAdapter) mBinding.rvList.getAdapter(), true, false);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
@@ -165,7 +184,7 @@
     }
 
     /**
-     * 重置所有已选择过的拼片素材，置初始状态
+     * 重置所有已选择过的拼片素材，置初始状态，完成后提示结果
      */
     void resetGroups(View view) {
         // Rows are removed while effectOptions still lists them, because the next loop clears and
@@ -185,12 +204,15 @@
             adapter.addData(adapter.getData().indexOf(g) + 1, items);
             g.tempFile = null;
         }
+        // The lists are refilled by now, so having no clips here means there was nothing to reset.
+        ToastUtil.toast(getContext(), hasClips() ? "已恢复到初始状态~" : "还没有可重置的素材~", false);
     }
 
     void randomPairClips(View view) {
-        // Pairing needs clips in both of the first two groups.
-        if (groups.get(0).effectOptions.isEmpty() || groups.get(1).effectOptions.isEmpty()) {
-            ToastUtil.toast(getContext(), "请至少选择2个素材~", false);
+        // Pairing needs clips in both of the first two groups, and the hint names the empty ones.
+        String hint = missingClipsHint();
+        if (hint != null) {
+            ToastUtil.toast(getContext(), hint, false);
             return;
         }
         ArrayList<ClipItem> items = new ArrayList<>();
@@ -208,9 +230,63 @@
         // in the adapter data.
         for (ClipItem i : map.keySet())
             adapter.onItemMove(adapter.getData().indexOf(i), adapter.getData().indexOf(map.get(i)));
+        // Whatever is still in items found no partner and stayed where it was.
+        String result = "已随机配成" + map.size() + "对片段";
+        if (!items.isEmpty()) result += "，" + items.size() + "个片段未参与";
+        ToastUtil.toast(getContext(), result + "~", false);
     }
 
     public static final int STATE_IDLE = 0;
+
+    /**
+     * 操作按钮暂不可用时的透明度，按钮仍可点击，点击后提示原因
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * 随机配对要求有片段的素材组数量，从第一组算起
+     */
+    private static final int PAIRING_GROUP_COUNT = 2;
+
+    /**
+     * Posts the refresh so that it runs after the current change is finished, because rows can be
+     * removed while the group lists still hold their clips.
+     */
+    private void scheduleActionButtonRefresh() {
+        if (mBinding == null) return;
+        mBinding.rvList.post(this::refreshActionButtons);
+    }
+
+    /**
+     * 根据当前素材更新重置和随机按钮的明暗
+     */
+    private void refreshActionButtons() {
+        // A posted call can arrive after the view is gone.
+        if (mBinding == null) return;
+        mBinding.resume.setAlpha(hasClips() ? 1f : INACTIVE_ALPHA);
+        mBinding.rand.setAlpha(missingClipsHint() == null ? 1f : INACTIVE_ALPHA);
+    }
+
+    private boolean hasClips() {
+        for (MixedCutConfig g : groups) {
+            if (!g.effectOptions.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回指出哪些素材组还缺少片段的提示，可以随机配对时返回 null
+     */
+    private String missingClipsHint() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PAIRING_GROUP_COUNT; i++) {
+            // A group that does not exist yet counts as empty.
+            if (i < groups.size() && !groups.get(i).effectOptions.isEmpty()) continue;
+            if (names.length() > 0) names.append("和");
+            names.append("第").append(i + 1).append("组");
+        }
+        return names.length() == 0 ? null : "请先为" + names + "添加素材~";
+    }
 
     /**
      * Appends the group in order, gives it the first free color and adds its header row at the end
